Bitmaps handed to a share are written to the share folder at full size, however large they are. Large photos or screenshots then produce files that some share targets are likely to reject. Oversized bitmaps should be scaled down, keeping their proportions, before they are saved for sharing.

Right now `setShareData` passes the bitmap it receives straight to `ShareFiles.saveImage`, which writes it to a timestamped PNG in the `share_tmp` folder. The same path serves images downloaded for web URLs, since `ShareImageListener` calls `setShareData` with the loaded bitmap. Nothing limits the size of what gets written. The class already defines `MAX_IMAGE_SIZE` as 745472, but no code in the class uses it. That is the gap: the limit exists but is never applied.

I want a small private static helper that measures the bitmap's pixel data as `getRowBytes() * getHeight()`. If that is within `MAX_IMAGE_SIZE`, the helper returns the bitmap unchanged. Otherwise it scales both sides by the square root of the ratio of the limit to the current size, so the aspect ratio is kept, and returns `Bitmap.createScaledBitmap` of that size with filtering on. `setShareData` then saves the result of this helper instead of the raw bitmap.

I considered shrinking by lowering compression quality, but PNG ignores quality. Re-encoding in a loop until the file fits would be slower and would require changing `ShareFiles`. Measuring bytes with `getRowBytes() * getHeight()` works on every API level, unlike `getByteCount`. I do the multiplication as a long so it cannot overflow.

Some edge cases need care. Each side is clamped to at least 1 pixel so that very thin images still produce a valid bitmap. The caller's bitmap is never recycled, because the caller still owns it. The scaled copy is left to garbage collection, since `saveImage` probably writes synchronously before returning. Bitmaps within the limit are saved as the same object, so existing behaviour and the tests that use small or stubbed bitmaps stay the same. A test should check that an oversized bitmap ends up with an image path and that a small one is written unscaled.

Two examples show the effect. A 1024×1024 ARGB_8888 bitmap is 4,194,304 bytes. Today it is saved as 1024×1024. With the change, the scale factor is about 0.4216, so it is saved as 431×431, which is 743,044 bytes and under 745472. A 200×200 ARGB_8888 bitmap is 160,000 bytes and is saved unchanged, as it is today.

@@ -83,8 +83,9 @@
 
             // The empty success message suppresses the toast. Image paths are set only when the
             // write succeeds, while content is set in every case.
+            // Oversized bitmaps are scaled down to MAX_IMAGE_SIZE bytes of pixel data first.
             if (ShareFiles.saveImage(Core.getInstance(),
-                    bitmap, myFile,"")) {
+                    limitSize(bitmap), myFile,"")) {
                 final List<String> paths = Arrays.asList(ShareFiles
                         .getShareDirPath() + "/" + myFile);
                 setImagePaths(paths);
@@ -92,4 +93,19 @@
         }
         setContent(content);
     }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its pixel data fits
+     * within MAX_IMAGE_SIZE bytes. Bitmaps already within the limit are returned unchanged.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_SIZE / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
